Callers that start the ad SDK through this helper cannot learn how the start ended. The start callback's success and fail branches do nothing visible, and the only flag is set as soon as start is requested, so a screen that wants to wait for a working SDK, or to skip ads after a failed start, has nothing to go on. Callers should be able to pass an optional listener at initialization and hear success or the failure code and message. Late listeners should get the recorded outcome. There should also be a simple way to ask whether the start succeeded.

Today initAdSdk calls TTAdSdk.init with the built config and then TTAdSdk.start with an anonymous callback. In success it calls TTAdSdk.isSdkReady() and discards the result. In fail it does nothing with the code and message. Right after start returns it sets sInit to true. The comment on sInit already says it does not mean the start succeeded. So the outcome of the start stays inside the helper. getAdManager only checks sInit, and a caller that gets a manager has no idea whether the SDK actually came up.

The splash screen calls AdSdkHelper.initAdSdk(SplashActivity.this) with only a context. That call must keep compiling and behave exactly as now. So the single-argument method stays. It now forwards to a new two-argument form with a null listener, and nothing about init, start or sInit changes for it.

What I want is a small, opt-in way to observe the start. A nested listener interface with onSuccess() and onFail(int code, String msg) mirrors the SDK's own callback. I could expose TTAdSdk.Callback directly instead. But then a caller arriving after the start has finished would have nobody to replay the result to. I also don't want to hand callers an SDK type whose semantics the helper doesn't control. Making sInit reflect success instead is not an option. getAdManager and the "not attempted again" behaviour both rest on its current meaning, and its comments say so explicitly.

The state therefore lives next to sInit as private fields. There is a start state that is pending, succeeded or failed, the last failure code and message, and a list of listeners waiting for the outcome. A private lock object guards them. The SDK may run its callback on a thread other than the caller's, probably a background thread, so listener registration and outcome recording must not race. A listener registered between the state check and the list add must not be lost. The same lock guards the read in a new isStarted() method, which answers true only after success has been recorded.

Inside the SDK callback, success still calls TTAdSdk.isSdkReady() as before and then records the success. fail records the failure with its code and message. Recording copies the pending listeners and clears the list while holding the lock. It then calls each listener outside the lock, so a listener that calls back into the helper, for example isStarted() or initAdSdk again, cannot deadlock. Each listener is called once and then dropped. Holding on to it would keep an activity reachable after it is gone.

Registration happens before the sInit check, not after start. If the SDK ever invoked the callback synchronously inside start, a listener added afterwards would still be served, because it would find a resolved state and get a direct replay. Adding it first simply puts it in the pending list, and it gets delivered on the normal path. If the state is already resolved when a listener arrives, it is called immediately on the caller's thread with the stored outcome. A null listener is ignored, which is what keeps the one-argument form identical to today.

Here is an example. A caller passes a listener on the first call, and the SDK later reports fail with code 4000 and some message. Today nothing observable happens, and sInit is true either way. With the change, sInit is still true, isStarted() returns false, and the listener's onFail gets 4000 and that message. A second caller that passes a listener afterwards does not trigger another init, because sInit is set. It is told onFail with the same 4000 at once. In the success case, a listener registered while start is still pending is called with onSuccess when the callback arrives, and isStarted() returns true from then on.

One edge case: a listener passed while the start is still pending waits for the callback. If the SDK never calls back, the listener is never called. That is the same guarantee the SDK itself gives and needs no timeout here. Failures are not retried. That matches the existing comment that a failed start is not attempted again by this helper, and this feature only reports the outcome. The config, the custom controller and getAdManager stay as they are.

Beyond the fields and the two init methods, the change needs java.util.ArrayList and java.util.List imports. The class comment at the top also needs a sentence saying the start outcome can be observed. The comments on sInit and inside initAdSdk stay true as written, so I keep them.

A test should pin down several things. A listener registered before the callback receives exactly one call with the right branch and values. A listener registered after the outcome gets an immediate replay of the same values. isStarted() is false before the callback and after a failure, and true after success. The one-argument initAdSdk still sets sInit and calls start only once across repeated calls.

@@ -2,7 +2,9 @@
  * Initializes the ad SDK once per process and hands out its manager. initAdSdk checks the static
  * sInit flag, builds the config through buildConfig, starts the SDK with a callback, and then sets
  * sInit. getAdManager throws until that has happened, so initialization must come before any call
- * to it. The config includes a custom controller that refuses location and Android ID access and
+ * to it. Callers may pass a listener to hear whether the start succeeded or failed; listeners that
+ * arrive after the outcome is known are told it at once. The config includes a custom controller
+ * that refuses location and Android ID access and
  * supplies no OAID or IMEI.
  */
 package app.core;
@@ -16,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
     /**
@@ -24,11 +29,39 @@
      */
     public static boolean sInit;
 
+    /**
+     * Receives the outcome of the SDK start requested by initAdSdk.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAILED = 2;
+
+    private static final Object sLock = new Object();
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    private static int sStartState = START_PENDING;
+    private static int sFailCode;
+    private static String sFailMsg;
+
     public static void init(Context context) {
         AdSdkHelper.initAdSdk(context);
     }
 
     public static void initAdSdk(Context context) {
+        initAdSdk(context, null);
+    }
+
+    /**
+     * Same as initAdSdk(Context), and also reports the start outcome to listener. If the start has
+     * already finished, the listener is called at once with the recorded outcome.
+     */
+    public static void initAdSdk(Context context, @Nullable InitListener listener) {
+        addListener(listener);
         // Later calls return at once, so the config used on the first call stays in effect for the
         // process.
         if (!sInit) {
@@ -37,10 +70,12 @@
                 @Override
                 public void success() {
                     TTAdSdk.isSdkReady();
+                    finishStart(START_SUCCESS, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    finishStart(START_FAILED, code, msg);
                 }
             });
             // Set whether start later reports success or failure, so a failed start is not
@@ -57,6 +92,50 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once the start callback has reported success.
+     */
+    public static boolean isStarted() {
+        synchronized (sLock) {
+            return sStartState == START_SUCCESS;
+        }
+    }
+
+    private static void addListener(@Nullable InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sStartState == START_PENDING) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, sStartState, sFailCode, sFailMsg);
+    }
+
+    private static void finishStart(int state, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (sLock) {
+            sStartState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliver(listener, state, code, msg);
+        }
+    }
+
+    private static void deliver(InitListener listener, int state, int code, String msg) {
+        if (state == START_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(code, msg);
+        }
     }
 
     public static TTAdConfig buildConfig() {
